Changing the number of rows a builder holds currently throws away every row it already has. All slots come back empty, even when the count only grows by one. A subclass whose update step needs to add or trim a few rows must therefore rebuild everything, or copy the old rows over by hand. That is awkward, and it breaks the refresh path, which is meant to work on rows that already exist. The fix should make it possible to change the row count while keeping the rows that still fit. The existing resize behaviour and every current caller must stay exactly as they are.

Today `resize(int rowCount)` builds a fresh `ArrayList`, adds `rowCount` nulls and hands the list to `setRows`. Its own comment says it plainly: old rows are dropped, and every new slot starts as null. That is the right behaviour for the constructor, which has no rows yet. It is also right for a subclass that wants to start over. It is the wrong tool when a subclass only needs the count to change.

The class header and the comments in `addRows` and `updateRows` describe a design where `update(time)` runs first and may resize. The row count is read only after that, so the loop sees the new count. In `addRows` this costs little, because `buildRow` is called for every slot anyway. `updateRows` is different. Its comment says it is used to refresh rows that already exist, without the variable list that `addRows` needs. A subclass whose `update` calls `resize` to grow by one row probably finds every slot null when `buildRowAt` runs. It then has no way to rebuild those rows, because `buildRowAt` does not get the `RSVarList`.

The only workaround inside the current API is for the subclass to read `getRows()` before resizing. It would then copy the old entries into the new list with `setRow`, one by one. Every subclass that needs this would repeat the same loop. That logic belongs here, next to the code that owns the list.

So I want a second form, `resize(int rowCount, boolean keepRows)`. When `keepRows` is false it behaves exactly like today's method. When it is true, the first slots keep the rows they held, up to the smaller of the old and new counts. Only the slots past the old count start as null. The one-argument `resize` then delegates with `false`. The constructor calls `resize(rowCount)`, and subclasses probably call it too, so they all keep exactly what they get today.

I considered changing `resize(int)` itself to keep rows. That is a silent behaviour change for every subclass that relies on a clean slate. A subclass could then end up with stale rows from an earlier step in slots it expects to be null. The comment "Old rows are dropped" is a contract someone may rely on. A separate boolean parameter leaves the old call untouched and makes the choice visible at the call site.

I also considered mutating the existing list in place: add nulls to grow, remove from the tail to shrink. That would be cheaper. But `setRows` accepts any `List<LinearRow>`, so the list currently held may be unmodifiable or fixed-size. Also, `getRows()` hands out the live list. A caller that kept a reference from an earlier step would see it change under it. Today `resize` always installs a new list and never touches the old one. I keep that property: the keeping form also builds a new `ArrayList`, copying the kept rows into it first and then padding with nulls. Either way, a list obtained earlier from `getRows` is left as it was.

The edge cases follow from how the counting is written. If the current list is null, which `getRowCount` already allows when `setRows` was given null, there is nothing to keep. The kept count stays 0 and the result is all nulls, the same as a plain resize. With `keepRows` false the kept count is also 0, and the method falls through to the same null-padding loop as before.

A negative `rowCount` needs a check. The current loop `for (i = 0; i < rowCount; i++)` simply runs zero times and yields an empty list, without throwing. In the new code the kept count is `Math.min(this.rows.size(), rowCount)`, which for a negative count is that negative number. The copy loop from 0 then runs zero times. The padding loop starts at that same negative value and stops at once, because it is not less than `rowCount`. The result is an empty list, just like today, so I am not adding a new exception.

Shrinking with `keepRows` true keeps the leading rows and drops the tail. That is the natural reading, because row index `n` is tied to batch step `n` in `setUnitRow`, where the row is placed at slot `n` and uses `getRowCount()` as the batch size. Keeping rows by index keeps that tie intact. I do not try to shift or compact anything.

Nothing about the flags changes. `resize` has never touched `initialized` or `dirty`, and the new form does not either. Whether a resized builder should be marked dirty is the caller's decision. It probably shows up in how the assembler reads `isDirty()` and `isInitialized()` when it walks the rows, and I do not want to change what that sees.

Here is an example. Suppose a builder holds three rows A, B, C and its `update` asks for five. With `resize(5)` the list becomes null, null, null, null, null, as it does today. With `resize(5, true)` it becomes A, B, C, null, null. Then `updateRows` calls `buildRowAt` for indices 0 to 4, and the first three calls have their old rows to refresh. With `resize(2, true)` on the same builder, the list becomes A, B. `getRowCount()` returns 2, and the loops in `addRows` and `updateRows` visit only those two slots.

Some comments have to change. The class header says resize fills the list with empty slots; it should mention the keeping form. The comment in `resize(int)` still holds, because that method still drops rows, but the new method needs its own description. The note in `setRow` says the slot must already exist. I add that the keeping resize can make room without losing stored rows. The comments in `addRows` and `updateRows` should say that a keeping resize leaves the surviving rows in place for `buildRow` and `buildRowAt` to see.

Callers elsewhere only use `getRowCount`, `getRow`, `isInitialized`, `isDirty`, `updateRows` and the type itself. Subclasses extend the class, and RegulatedEquation overrides `updateRows`. Adding an overload breaks none of that. The constructors and `resize(int)` keep their signatures and results.

A test should pin down several things. `resize(n)` still yields `n` nulls even when rows were stored. `resize(n, false)` matches it. `resize(n, true)` keeps the rows at indices below the old count and pads the rest with null, both when growing and when shrinking. A list obtained from `getRows()` before the call keeps its size and contents. A builder whose rows were set to null via `setRows(null)` resizes to all nulls with `keepRows` true. A negative count gives an empty list in both forms.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder of a list of LinearRow slots plus initialized and dirty flags. resize fills the
- * list with empty slots, and subclasses fill those slots when asked to build rows. addRows and
+ * list with empty slots, or keeps the rows that still fit when asked to, and subclasses fill
+ * those slots when asked to build rows. addRows and
  * updateRows both call update first and only then read the row count. A subclass's update can
  * therefore change how many slots the build loop visits. Each loop then calls buildRow or
  * buildRowAt for every slot in index order.
@@ -41,14 +42,38 @@
     public void resize(int rowCount) // region resize method
     {
         // Old rows are dropped, and every new slot starts as null until a subclass stores a row.
+        resize(rowCount, false);
+    } // endregion resize method
+
+    /**
+     * Sets the number of row slots. When keepRows is true, the rows already stored in the first
+     * slots are carried over, up to the smaller of the old and new counts, and only the slots
+     * beyond the old count start as null. When keepRows is false every slot starts as null, as
+     * in {@link #resize(int)}. Either way a new list replaces the old one, so a list obtained
+     * earlier from getRows is left as it was.
+     */
+    public void resize(int rowCount, boolean keepRows) // region resize keep method
+    {
         var builder = new ArrayList<LinearRow>();
+        var kept = 0;
 
-        for (var i = 0; i < rowCount; i++)
+        if (keepRows && this.rows != null)
+        {
+            // Rows keep their index, so row n still belongs to step n of the batch.
+            kept = Math.min(this.rows.size(), rowCount);
+        }
+
+        for (var i = 0; i < kept; i++)
+        {
+            builder.add(this.rows.get(i));
+        }
+
+        for (var i = kept; i < rowCount; i++)
         {
             builder.add(null);
         }
         setRows(builder);
-    } // endregion resize method
+    } // endregion resize keep method
 
     
     public LinearRow getRow(int index)
@@ -59,7 +84,7 @@
     public void setRow(int index, LinearRow row)
     {
         // The slot must already exist, because List.set throws IndexOutOfBoundsException beyond
-        // the current size.
+        // the current size. resize(rowCount, true) makes room without losing stored rows.
         rows.set(index, row);
     }
     
@@ -129,7 +154,8 @@
     public void addRows(RSVarList vars, RunTimeStep time ) // region addRows method
     {
         update(time);
-        // The count is read after update, so the loop sees any resize done there.
+        // The count is read after update, so the loop sees any resize done there. Rows kept by
+        // resize(rowCount, true) are still in their slots when buildRow is called for them.
         var harmony = getRowCount();
         var z = 0;
         for (z = 0; z < harmony; z++)
@@ -147,7 +173,7 @@
         for (z = 0; z < harmony; z++)
         {
             // Used to refresh rows that already exist, without the variable list that addRows
-            // needs.
+            // needs. An update that resizes with keepRows true leaves those rows in place here.
             buildRowAt(time, z);
         }
     } // endregion updateRows method
